An API version error only counts if it arrives before the update check finishes. After that, `observeUpdates` has already delivered its single answer and completed, and even new observers keep getting the cached one. A user whose server drops the old API mid-session is therefore never told that an update is required.

A version error at any point in the provider's life should reach current observers as a required update, and later observers should get that instead of the outdated answer. The stream may therefore stay open after its first value, but it must complete after that required update or on `dispose`.

The provider learns about API version errors through `errorHandler`, which calls `requireApiUpgrade` for `INVALID_API_VERSION` and `REQUIRED_API_UPGRADE`. Today that function only sets the boolean `apiUpgradeRequired`. The boolean is read in two places, the success and error branches of the zipped check, and each of them runs at most once because the check runs once per provider.

That makes the timing of the error decisive. If the error arrives while the config or store fetch is still running, the flag is true when the zip finishes and the result is `INVALID_API_VERSION_ERROR` with `Necessity.REQUIRED`. If it arrives a moment after the zip finishes, the flag is set and nothing ever looks at it again. The subject already holds its value, and `observeUpdates` turns that subject into an Observable that emits once and completes.

The late case is probably the more common one. The check probably starts early in a session, whereas requests that can fail with a version error go on for as long as the app is used. A server that retires an API version during the day produces exactly this order of events, and the user then sees failing requests with no explanation.

Take an installed version code of 118, a server minimum of 110 and no newer store build. The check puts `Optional(null)` into the subject. If a request then fails with `INVALID_API_VERSION`, the present lines set `apiUpgradeRequired` to true and stop there: the existing observer has already completed, and a new observer still receives `Optional(null)`. With the new lines, the existing observer receives `Optional(null)` followed by a required update with cause `INVALID_API_VERSION_ERROR`, and a new observer receives only the required update.

The root cause is that a signal which can arrive at any time is stored as state that is sampled once. I want the signal itself to be observable, so I replace the boolean with a `MaybeSubject` called `apiUpgradeUpdate`. Its three outcomes match what can happen: it succeeds with the required update when a version error is seen, it completes empty when the provider is disposed, and until then it stays pending. It also accepts only one terminal event, so a burst of failing requests produces a single required update.

One alternative is to keep the boolean and push a second value into the check's own subject. A `SingleSubject` takes only one value, so that would mean swapping it for a `BehaviorSubject` and coordinating two writers, the check and the error callback. If the callback wrote first, the check could then overwrite the required update with a weaker one unless every write were guarded. Keeping the two sources apart and combining them when they are read avoids that ordering problem.

Combining them belongs in `observeUpdates`. It waits for the check as it does now, then looks at `apiUpgradeUpdate.hasValue()`. If a version error has already been seen, only the required update is emitted. Otherwise the checked result is emitted and the stream continues with `apiUpgradeUpdate`. An error that slips in between the `hasValue` read and the concatenation is not lost, because the subject replays its value to whoever subscribes next; the observer merely gets the checked result first.

Once the precedence rule lives there, the check no longer needs to know about API errors. The flag test at the top of the success branch goes, and so does the conditional in the error branch, which becomes a plain `Optional(null)`. An error seen before the check ends still wins over the server minimum and over a failed check, at the same moment as before. One small side effect is that the check now runs to its end and writes its log lines even when an API error will outrank its result.

The minimum-version rule itself keeps its meaning. With a minimum of 120 and 118 installed, the comparison `criticalVersionCode > currentVersionCode` is true and the check still yields `LOWER_THAN_CRITICAL_MIN_VERSION` with `Necessity.REQUIRED`. If a version error follows, the observer gets a second required update with the API cause. I accept that, because the API error already outranks the minimum version today, and each value is meant to replace the one before it. Both required results have the same shape, so a small `requiredUpdate` helper builds them.

The change callers will notice is completion. Today the Observable always completes straight after its one value. Now it stays open after an ordinary result until a version error arrives or the provider is disposed. A caller that waits for completion, for example through `toList` or `lastOrError`, would wait longer, and a screen that relied on the stream ending by itself has to dispose its subscription. Subscribers that simply handle each value should need no change, but the existing call sites still have to be checked for this.

Because the stream can stay open, `dispose` has to end it. It already unregisters the callback, after which no version error can arrive, so completing `apiUpgradeUpdate` there is accurate. If a version error came first, the completion is ignored and the required update remains available. If the check is still running at disposal, observers still get its result and then complete, so disposal does not swallow the first value.

Threading deserves attention. The late value is emitted from inside `handleError`, on whatever thread reports the failed request, which is probably a network thread. I do not force a scheduler here, because the present stream does not choose one either, and observers that touch views should already switch threads. `handleError` still returns `NO_ACTION`, so handling of the failed request is unaffected. A `MaybeSubject` is also safe to signal from one thread and read from another, which the plain `var` did not guarantee.

Construction order matters as well, because the `init` block registers the callback and an error could in principle arrive immediately. The subject takes the place of the boolean, ahead of the callback object and the `init` block, so it exists before registration. The constructor itself keeps its parameters, so the factory that builds the provider is unaffected.

Tests should use controllable config and store sources and call the registered callback directly. They should pin down an error before the check finishes giving exactly one required value and completion, an error afterwards giving the checked value and then the required one, and a late observer getting only the required value. They should also cover repeated errors producing one emission, a failed check followed by a version error, `dispose` completing an open stream, and an unrelated error code producing nothing extra.

@@ -1,11 +1,12 @@
 /*
  * Works out, lazily and only once per provider, whether the app needs an update. It does this by
  * zipping the server app config with the latest version that the chosen store source reports, and
- * it throttles user prompts through shared preferences. A global error callback sets a flag when
- * API calls fail with version errors, and that flag outranks every other result when the zipped
- * check finishes. The first call to observeUpdates starts the check, and every observer then
- * shares the one cached answer. checkForUpdate stamps the prompt time and version code, which
- * isUpdateAvailable later reads to apply a cool-down.
+ * it throttles user prompts through shared preferences. A global error callback signals a required
+ * update when API calls fail with version errors, and that signal outranks every other result, no
+ * matter whether it comes before or after the end of the zipped check. The first call to
+ * observeUpdates starts the check, and every observer then shares the one cached answer, followed
+ * by the required update if an API version error comes later. checkForUpdate stamps the prompt
+ * time and version code, which isUpdateAvailable later reads to apply a cool-down.
  */
 package com.zenberel.delivery.model.autoupdate
 
@@ -17,6 +18,7 @@
 import com.zenberel.delivery.model.autoupdate.source.AutoUpdateSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.SingleSubject
 import okhttp3.Request
 import org.joda.time.DateTime
@@ -33,8 +35,9 @@
 
 /**
  * Chooses one update source by installer, checks it against the server's minimum version and
- * reports at most one pending update. The constructor registers an error callback, so
- * dispose must be called when the provider is discarded.
+ * reports the result once. An API version error seen after that is reported as a further, required
+ * update that replaces the first result. The constructor registers an error callback, so
+ * dispose must be called when the provider is discarded; it also completes the open streams.
  */
 class AutoUpdateProvider(
     private val context: Context,
@@ -46,10 +49,14 @@
     private val installerType: InstallerType
 ): AutoUpdateManager {
     /**
-     * Set only by the error callback and never cleared. It is read when the zip succeeds or fails,
-     * so an API version error seen before then turns the result into a required update.
-     */
-    private var apiUpgradeRequired = false
+     * Succeeds with a required update on the first API version error and completes empty on
+     * dispose. Only the first of these events counts, so repeated errors cause one emission and
+     * an error seen before dispose stays available after it.
+     *
+     * It is kept apart from the check result, because an error can come at any time while the
+     * check finishes only once. observeUpdates combines the two.
+     */
+    private val apiUpgradeUpdate = MaybeSubject.create<Optional<PendingUpdate>>()
 
     /**
      * Read once, on first use. It is compared with the server minimum, with the store's version
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Leaves handling of the failed request unchanged by returning NO_ACTION. It only records that
-     * an upgrade is needed, and only for the two version-related error codes.
+     * Leaves handling of the failed request unchanged by returning NO_ACTION. It only signals that
+     * an upgrade is needed, and only for the two version-related error codes. Observers that
+     * already have the check result are notified on the calling thread.
      */
     private val errorHandler = object : GlobalErrorHandlerContract.ErrorCallback {
         override fun handleError(
@@ -83,8 +91,20 @@
     }
 
     private fun requireApiUpgrade() {
-        apiUpgradeRequired = true
-    }
+        apiUpgradeUpdate.onSuccess(requiredUpdate(Cause.INVALID_API_VERSION_ERROR))
+    }
+
+    /**
+     * A required update carries no store info, because it applies whatever the store reports.
+     */
+    private fun requiredUpdate(cause: Cause): Optional<PendingUpdate> =
+        Optional(
+            PendingUpdate(
+                cause,
+                Necessity.REQUIRED,
+                null
+            )
+        )
 
     /**
      * Built on first access, so the source choice, the fetches and the subscription run once per
@@ -116,38 +136,18 @@
                         ?.let { Single.just(it) } ?: Single.error(e)
                 }
 
-        // The zipped result is checked in priority order: the API upgrade flag first, then the
-        // server minimum version, then an optional newer store version.
+        // The zipped result is checked in priority order: the server minimum version first, then
+        // an optional newer store version. API version errors outrank both, but they are applied
+        // in observeUpdates, because they can also come after this check.
         Single.zip(
             appConfigSingle, updateInfoSingle
         ) { appConfig, updateInfo -> Pair(appConfig, updateInfo.value) }
             .subscribe({ (appConfig, updateInfo) ->
-                if (apiUpgradeRequired) {
-                    subj.onSuccess(
-                        Optional(
-                            PendingUpdate(
-                                Cause.INVALID_API_VERSION_ERROR,
-                                Necessity.REQUIRED,
-                                null
-                            )
-                        )
-                    )
-                    return@subscribe
-                }
-
                 // For example, a minimum of 120 with 118 installed gives a required update
                 // whatever the store reports.
                 val criticalVersionCode = appConfig.appMinVersion // min version
                 if (criticalVersionCode > currentVersionCode) {
-                    subj.onSuccess(
-                        Optional(
-                            PendingUpdate(
-                                Cause.LOWER_THAN_CRITICAL_MIN_VERSION,
-                                Necessity.REQUIRED,
-                                null
-                            )
-                        )
-                    )
+                    subj.onSuccess(requiredUpdate(Cause.LOWER_THAN_CRITICAL_MIN_VERSION))
                     return@subscribe
                 }
 
@@ -183,21 +183,15 @@
                         )
                     )
                 } else {
-                    // Emitting an empty Optional still completes the subject, so observers always
-                    // receive exactly one value.
+                    // Emitting an empty Optional still completes the subject, so the check always
+                    // gives observers exactly one value.
                     subj.onSuccess(Optional(null))
                 }
             }, { e ->
                 Log.logAssertTagged("Autoupdate", "Update check failed: $e")
-                // Errors never reach the subject. Observers get a required update if the flag was
-                // set, or an empty Optional otherwise.
-                subj.onSuccess(
-                    if (apiUpgradeRequired) {
-                        Optional(PendingUpdate(Cause.INVALID_API_VERSION_ERROR, Necessity.REQUIRED, null))
-                    } else {
-                        Optional(null)
-                    }
-                )
+                // Errors never reach the subject. A failed check counts as no update, which an API
+                // version error can still outrank in observeUpdates.
+                subj.onSuccess(Optional(null))
             }).verifyDisposable()
         subj
     }
@@ -215,14 +209,29 @@
 
     override fun dispose() {
         globalErrorHandler.unregisterCallback(errorHandler)
-    }
-
-    /**
-     * hide stops callers from casting back to the subject and emitting into it. The Observable
-     * emits one value and then completes.
+        // No API version error can come any more, so the open streams have nothing to wait for.
+        // This has no effect if such an error was already seen.
+        apiUpgradeUpdate.onComplete()
+    }
+
+    /**
+     * Waits for the check and then emits its result, unless an API version error was seen by then.
+     * In that case only the required update is emitted and the Observable completes.
+     *
+     * After an ordinary result the Observable stays open. It emits the required update if an API
+     * version error comes later and then completes, or it completes without a further value on
+     * dispose. Each value replaces the one before it.
      */
     override fun observeUpdates(): Observable<Optional<PendingUpdate>> =
-        pendingUpdate.hide().toObservable()
+        pendingUpdate.flatMapObservable { checkedUpdate ->
+            if (apiUpgradeUpdate.hasValue()) {
+                // The check result is outdated, so a late observer must not see it first.
+                apiUpgradeUpdate.toObservable()
+            } else {
+                Observable.just(checkedUpdate)
+                    .concatWith(apiUpgradeUpdate.toObservable())
+            }
+        }
 
     /**
      * True on first run, after the installed version changes, or once more than
